When the named filter lookups fail, the messages say too little to fix the web.xml. An unknown name gives only "Unknown filter:" plus the name. A missing default filter does not say whether any filters have started yet. Several candidates log the same line once per extra filter without naming them. Two filters that share a name replace each other silently, and a `default-filter` value other than true or false is ignored without a word. Each of these failures should report the names involved, what was chosen and how to fix it. Lookup results themselves must not change.

The class keeps one static map, `name2filter`, from the configured filter name to the filter instance, and offers two kinds of lookup on it. `getFilterByName` is the direct one, and subclasses reach it from their own `init`. `findDefaultFilter`, through `getDefaultFilter` and `hasDefaultFilter`, is the indirect one and picks the filter of a given class. Both depend on the container having called `init` on the right filters, with the right names and the right `default-filter` parameter. When that configuration is wrong, what the developer gets back is very thin.

`getFilterByName` throws `IllegalArgumentException("Unknown filter:" + filterName)`. That message does not say which names do exist. The usual causes are a typo in the web.xml or a filter that has not run `init` yet, and the message helps with neither. For example, if the filters "Main" and "OtherActions" are registered and someone asks for "Rewrite", the message today is "Unknown filter:Rewrite". With the change it reads "Unknown filter:Rewrite, known filters are Main (…), OtherActions (…)", with each entry carrying the fully qualified class name. If the map is empty, it says that no named filters have been initialized yet. That is the case when a lookup runs before any filter's `init`, and it calls for a different fix.

`findDefaultFilter` has the same gap at its end. "no filter of ActionFilter configured" does not tell an empty map apart from a map that is full of other types. I give it the same two variants, so the thrown message and the logged message stay identical, as they are today. Both branches keep the wording "no filter of X configured" at the front so that anyone who searches logs for it still finds it. The exception type stays `IllegalStateException`. `hasDefaultFilter` catches exactly that type and turns it into a cached `FALSE`, so changing the type would break it.

The ambiguous case in `findDefaultFilter` is worse than the missing one. When several instances match the class and none is named after it, the loop calls `logger.error("More than one filter of … configured, but no default filter defined.")` once for every extra instance. With three candidates that gives two identical lines, and none of them says which filters compete or which one won. Which one wins depends on HashMap iteration order, so this is exactly the information the reader needs. I collect the names of all matching filters, still keep the first one the loop meets as the result, and log once after the loop. The message lists the candidates, names the chosen filter, and points at both ways out: name one filter after the simple class name, or set `default-filter=true` on it. The selection itself does not change. Only the number of log lines and their text do.

I considered picking the candidates in a stable order, for example the lowest name. But that would change which filter is returned, and the task is about reporting, not behaviour. The comment about the unpredictable order stays true, so it stays.

The listing of known filters is needed in two places, so I put it into a small private static helper next to `findDefaultFilter`. It walks the names in a `TreeSet` so the output is sorted, and it appends each class name in parentheses. Sorting matters because the HashMap order shifts between runs, and two messages for the same configuration should read the same. Container filter names are never null, so the `TreeSet` has no null key to trip over. This needs imports for `TreeSet`, `ArrayList` and `List`.

In `init`, `name2filter.put(filterName, this)` silently replaces an earlier filter with the same name. The field comment describes that replacement, but nothing at runtime reports it. The first filter keeps running in the chain while it can no longer be found by name. The result is strange behaviour far away from the cause. `put` already returns the previous value, so I check it and log an error naming both classes and saying that the later one now answers lookups by name. The replacement itself stays, because callers may depend on it. I add a sentence to the field comment saying the replacement is logged.

`checkForDefaultFilter` accepts only "true", in any case, and ignores every other value. A value like "yes" or "1" therefore looks as if it works in the web.xml, yet the filter does not become the default. The developer then either gets the ambiguity log or, worse, gets a different instance with no hint why. I keep the rule exactly as it is, so only "true" marks the default. Any value that is present but is neither "true" nor "false", compared without regard to case, now gets an error naming the filter, the parameter and the value it had. A value with surrounding spaces such as " true" does not mark the default today and will not afterwards, but it is now reported, which is the point. A missing parameter stays silent, because that is the normal case.

The same method has a vague message for the double default: "multiple definition of default filter A and B". It does not say for which type, nor which one stays. `classData.defaultFilter` can also already be set by an earlier successful `getDefaultFilter` call, not only by an explicit marking, so "multiple definition" can be misleading. The new text names the class from `classData.clazz`, says that the first filter stays the default, and says that the second one is ignored as a default. The field is accessible here because the nested class belongs to this outer class. The raw `TypeSpecificData` only affects generics, not the call to `getName`. I adjust the comment above the check to mention that other values are now reported.

Callers see the same results as before. `getFilterByName("OtherActions")` in the action filter tests still returns the same instance. The casts in the rewrite and path filters still get what they got. `hasDefaultFilter` still caches `FALSE` on the same exception type. What changes is the text of two exception messages, the number and wording of the ambiguity log lines, the wording of the double-default log line, and two new error logs for a duplicate name and for an unknown parameter value. I use only `logger.error(String)`, because that is the only logging call the class already makes.

A test should pin down several things. An unknown name in a non-empty map lists the registered names in sorted order. An empty map produces the "not initialized" variant, for both `getFilterByName` and `getDefaultFilter`. Two unnamed instances of one subclass still resolve to one of them and produce a single log line that names both. A second `init` with a taken name makes the later filter win `getFilterByName`. `default-filter=yes` leaves `hasDefaultFilter` at whatever the lookup decides rather than forcing `TRUE`. Because the map is static, such tests have to clear or isolate it between cases, which the existing tests probably handle already and I still have to check.

@@ -3,9 +3,12 @@
 import de.obvetec.util.ErrorLogger;
 import de.obvetec.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -25,7 +28,8 @@
 
     /**
      * Shared by all subclasses and keyed by the configured filter name, so a second filter with
-     * the same name replaces the first. It is a plain HashMap filled during init.
+     * the same name replaces the first; that replacement is logged as an error. It is a plain
+     * HashMap filled during init.
      */
     protected static final Map<String, NamedHttpFilter> name2filter = new HashMap<String, NamedHttpFilter>(2);
 
@@ -37,7 +41,13 @@
         super.init(filterConfig);
 
         this.filterName = filterConfig.getFilterName();
-        name2filter.put(filterName, this);
+        NamedHttpFilter previous = name2filter.put(filterName, this);
+        if (previous != null && previous != this)
+        {
+            logger.error("Filter name " + filterName + " is used by more than one filter ("
+                + previous.getClass().getName() + " and " + getClass().getName()
+                + "), the later one replaces the earlier one in lookups by name.");
+        }
 
         checkForDefaultFilter(filterConfig, getTypeSpecificData());
     }
@@ -66,7 +76,16 @@
     public static NamedHttpFilter getFilterByName(String filterName)
     {
         NamedHttpFilter filter = name2filter.get(filterName);
-        if (filter == null) throw new IllegalArgumentException("Unknown filter:" + filterName);
+        if (filter == null)
+        {
+            if (name2filter.isEmpty())
+            {
+                throw new IllegalArgumentException("Unknown filter:" + filterName
+                    + ", no named filters have been initialized yet");
+            }
+            throw new IllegalArgumentException("Unknown filter:" + filterName
+                + ", known filters are " + describeFilters());
+        }
         return filter;
     }
 
@@ -119,6 +138,7 @@
         NamedHttpFilter defaultFilter = name2filter.get(className);
         if (defaultFilter == null)
         {
+            List<String> candidates = new ArrayList<String>();
             Collection<? extends NamedHttpFilter> allFilters = name2filter.values();
             for (NamedHttpFilter filter: allFilters)
             {
@@ -126,19 +146,28 @@
                 {
                     // With several instances and none named after the class, the first one met in
                     // HashMap iteration order is kept, and that order is unpredictable.
-                    if (defaultFilter != null)
-                    {
-                        logger.error("More than one filter of " + className + " configured, but no default filter defined.");
-                    } 
-                    else
-                    {
-                        defaultFilter = filter;
-                    }
+                    if (defaultFilter == null) defaultFilter = filter;
+                    candidates.add(filter.filterName);
                 }
             }
+            if (candidates.size() > 1)
+            {
+                logger.error("More than one filter of " + className + " configured " + candidates
+                    + ", but no default filter defined. Using " + defaultFilter.filterName
+                    + "; name one of them " + className + " or set init parameter "
+                    + PARAM_DEFAULT_FILTER + "=true on it.");
+            }
             if (defaultFilter == null)
             {
-                String msg = "no filter of " + className + " configured";
+                String msg;
+                if (name2filter.isEmpty())
+                {
+                    msg = "no filter of " + className + " configured, no named filters have been initialized yet";
+                }
+                else
+                {
+                    msg = "no filter of " + className + " configured, known filters are " + describeFilters();
+                }
                 logger.error(msg);
                 throw new IllegalStateException(msg);
             }
@@ -146,6 +175,18 @@
         return (T)defaultFilter;
     }
 
+    /** Lists the known filter names with their classes, sorted by name, for error messages. */
+    private static String describeFilters()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name: new TreeSet<String>(name2filter.keySet()))
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name).append(" (").append(name2filter.get(name).getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
+
     protected static boolean filtersAvailable()
     {
         // True once any NamedHttpFilter of any subtype has run init.
@@ -155,8 +196,9 @@
     private void checkForDefaultFilter(FilterConfig filterConfig, TypeSpecificData classData)
     {
         // Only "true", in any case, marks the default. A second marked filter of the same type is
-        // logged, and the first one stays.
-        if ("true".equalsIgnoreCase(filterConfig.getInitParameter(PARAM_DEFAULT_FILTER)))
+        // logged, and the first one stays. Any other value than true or false is logged and ignored.
+        String defaultParam = filterConfig.getInitParameter(PARAM_DEFAULT_FILTER);
+        if ("true".equalsIgnoreCase(defaultParam))
         {
             if (classData.defaultFilter == null)
             {
@@ -165,8 +207,15 @@
             } 
             else
             {
-                logger.error("multiple definition of default filter " + classData.defaultFilter.filterName + " and " + filterName);
-            }
+                logger.error("multiple definition of default filter for " + classData.clazz.getName() + ": "
+                    + classData.defaultFilter.filterName + " stays the default, " + filterName
+                    + " is ignored as default");
+            }
+        }
+        else if (defaultParam != null && !"false".equalsIgnoreCase(defaultParam))
+        {
+            logger.error("init parameter " + PARAM_DEFAULT_FILTER + " of filter " + filterName + " has value '"
+                + defaultParam + "', only true or false are understood; the filter is not marked as default");
         }
     }
 
